A touch sample can be read and written one value at a time, but there is no way to ask for the sample that lies part of the way between two recorded ones. Resampling code has to blend values by hand, and tends to blend only pressure, so tilt, orientation and time move in steps along a stroke. Let a point be placed at a given fraction between two others, either newly created or reused, with every measured value blended sensibly, including orientation across the half-turn. Velocity should be readable and settable like the other values. Existing behaviour must stay unchanged.

TouchPoint is a plain mutable record: callers construct one, or set its values individually through setters such as setOrientation and setX. Nothing in it relates one sample to another. Yet resampling a stroke is mostly about the space between two samples, so the arithmetic for that has to live in whoever does the resampling.

That arithmetic exists in the pen parameter parser, which computes pressure as the start value plus the difference times distance over length, and does so for two different pairs of points. The points it emits take tilt, orientation and time straight from the later sample. Pressure therefore ramps smoothly while the other values jump at each recorded sample, which probably matters most for a tilted pencil tip on a fast stroke with widely spaced input.

The record is the right place for the blend, because it knows its full set of values. A general helper that blends two floats would remove little: each caller would still have to remember which values to pass through it, and that is exactly how tilt and time get forgotten. One operation that covers all of them closes the gap.

I want it in two forms. The parser fills a sample point through setters, so an instance method, setBetween, suits code that reuses one object and avoids an allocation per stamp. It also builds fresh points for an output list, so a constructor taking the two ends and a fraction is useful there. The constructor creates its own angle list and delegates to setBetween, so there is only one set of rules.

The parameter is a fraction, not a distance. Callers measure length along a path that may be curved, while this class could only measure the straight line between two positions, so a distance would mean something different here from what they mean by it. For the same reason the blended x and y lie on the straight segment, and a caller following a curve can overwrite them with setX and setY afterwards.

A fraction formed as distance over length has awkward values. Two samples at the same place give a zero length, so zero over zero is NaN, and a positive distance over zero is infinity. I limit the value to the range from zero to one, with the comparison written so that NaN falls to zero. A degenerate segment then yields the start or end values and never spreads NaN into positions. Extrapolating beyond the segment is prediction, which is a different job.

Orientation needs its own rule. It is probably the platform's stylus orientation in radians, running from minus pi to pi; that still has to be checked against where the points are filled, and I state the assumption in the comment. The two ends of that range are the same direction, so a straight blend across it sweeps the long way round. The blend should take the shorter turn and fold the result back into range.

Take a start orientation of 3.0 and an end of -3.0, a quarter of the way along. The pressure formula applied to orientation gives 1.5, which points well away from both ends. With the new rule the raw difference of -6.0 becomes about 0.283 after adding a full turn, and a quarter of that puts the result at about 3.071, between the two directions as a person would see them.

For the ordinary values, take x from 10 to 30, pressure from 0.2 to 0.6, tilt from 0.4 to 0.8 and time from 1000 to 1008, again at 0.25. A point built today by blending pressure alone has pressure 0.3 but carries tilt 0.8 and time 1008 from the later sample. setBetween gives x 15, pressure 0.3, tilt 0.5 and time 1002.

Time is a long, and probably a millisecond clock that can grow large. Converting it to float would lose whole milliseconds once the value passes about sixteen million. I subtract the two longs first, scale the small difference as a double, round it, and add it back to the start. At fraction one this lands on the end time for any realistic gap.

Type and action cannot be blended. Both come from the later point, which matches how the parser already fills type and builds its output points. The consequence is that fraction zero reproduces the start's measured values but not its type or action, and a segment ending in a lift gives samples carrying that action. A caller who needs something else can call setAction afterwards, and the comment says where the two values come from.

Stamp angles stay out of it. They are recorded against a particular sample for replay, and merging two lists would invent a sequence nobody drew. setBetween leaves the receiver's list as it is, and a point made by the new constructor starts with none. Someone reusing a point therefore keeps whatever angles it already holds, which is worth stating in the comment since it could surprise them.

Velocity is blended too, and there is no getter between getType and getX nor a setter between setType and setX, so it has to be reached through the field. I add getVelocity and setVelocity so a caller can adjust a blended sample in the same way as the rest. Reusing one of the two ends as the receiver also works, because each value is computed only from its own counterpart before being overwritten. Existing constructors and accessors need no change, and moving the parser onto the new operation is a separate step, since it would alter rendered strokes.

A test should pin the quarter-way example, both ends exactly, and fractions of -1, 2, NaN and infinity. At fraction one a float blend can miss the end by a rounding step, so the helpers return the end value directly. Orientation needs the crossing in both directions plus a plain case such as 0.2 to 0.6. Beyond that, the test should check that the receiver's angle list survives setBetween, that the constructor's list is empty, that type and action follow the later point, and that using the start point as the receiver gives the same result as a separate object.

@@ -2,7 +2,8 @@
  * Mutable record of one stylus sample, with public fields that PenParamParse reads and shifts
  * directly. Besides position, pressure, tilt, orientation, time and velocity it carries a list of
  * stamp angles that PenParamParse fills while resampling so later passes over the same point can
- * replay them. Each constructor creates its own angle list.
+ * replay them. Each constructor creates its own angle list. A point can also be placed part of the
+ * way between two others, which blends every measured value and leaves the stamp angles out.
  */
 package com.vivo.videoeffect.pen;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class TouchPoint {
+    /**
+     * Orientation is taken to be in radians from -PI to PI, where both ends are the same direction.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final float FULL_TURN = (float) (2.0d * Math.PI);
+
     public int action;
     public List<Integer> mRandomDegrees;
     public float orientation;
@@ -82,6 +89,15 @@
         this.mRandomDegrees.addAll(touchPoint.mRandomDegrees);
     }
 
+    /**
+     * Creates the sample lying at the given fraction between two others, with no stamp angles yet.
+     * See setBetween for how each value is chosen.
+     */
+    public TouchPoint(TouchPoint start, TouchPoint end, float fraction) {
+        this.mRandomDegrees = new ArrayList();
+        setBetween(start, end, fraction);
+    }
+
     public int getAction() {
         return this.action;
     }
@@ -113,6 +129,10 @@
         return this.type;
     }
 
+    public float getVelocity() {
+        return this.velocity;
+    }
+
     public float getX() {
         return this.x;
     }
@@ -125,6 +145,57 @@
         this.action = action;
     }
 
+    /**
+     * Moves this point to the given fraction of the way from start to end. Position, pressure, tilt,
+     * time and velocity are blended linearly and orientation takes the shorter turn; type and action
+     * cannot be blended and come from end. The stamp angles of this point are left as they are.
+     *
+     * The fraction is limited to 0..1, and NaN, which a zero-length segment can produce, counts as 0.
+     * The position lies on the straight line, so callers following a curve set x and y afterwards.
+     * Either end may be this point itself.
+     */
+    public void setBetween(TouchPoint start, TouchPoint end, float fraction) {
+        float amount = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        this.type = end.type;
+        this.action = end.action;
+        this.x = blend(start.x, end.x, amount);
+        this.y = blend(start.y, end.y, amount);
+        this.pressure = blend(start.pressure, end.pressure, amount);
+        this.tilt = blend(start.tilt, end.tilt, amount);
+        this.orientation = blendOrientation(start.orientation, end.orientation, amount);
+        // Scale only the difference, so large clock values keep their full precision.
+        this.time = start.time + Math.round((end.time - start.time) * (double) amount);
+        this.velocity = blend(start.velocity, end.velocity, amount);
+    }
+
+    private static float blend(float start, float end, float amount) {
+        if (amount >= 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * amount);
+    }
+
+    private static float blendOrientation(float start, float end, float amount) {
+        if (amount >= 1.0f) {
+            return end;
+        }
+        float turn = foldOrientation((end - start) % FULL_TURN);
+        return foldOrientation(start + (turn * amount));
+    }
+
+    /**
+     * Brings an angle that is at most one turn out of range back into -PI to PI.
+     */
+    private static float foldOrientation(float angle) {
+        if (angle > HALF_TURN) {
+            return angle - FULL_TURN;
+        }
+        if (angle < -HALF_TURN) {
+            return angle + FULL_TURN;
+        }
+        return angle;
+    }
+
     public void setOrientation(float orientation) {
         this.orientation = orientation;
     }
@@ -152,6 +223,10 @@
         this.type = type;
     }
 
+    public void setVelocity(float velocity) {
+        this.velocity = velocity;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
